The expression evaluator repeats itself in several places, which makes it harder to extend and easy to get subtly wrong. The AND and OR branches are two near-copies of the same short-circuit logic. Subtraction, multiplication and addition each convert both sides to numbers, apply the operation and canonicalise the result by hand. The number and boolean conversions wrap the same exception-translation block twice. Numeric equality re-implements numeric ordering. The evaluator should be reorganised so that each of these ideas is expressed once. Every result, error message and order of evaluation should stay exactly as it is today.

Today `evaluate` deals with `AND` and `OR` in two separate `if` blocks. Each block converts the left side with `booleanValue`, then relies on Java's own `&&` or `||` to decide whether the right side is evaluated at all. The blocks differ only in the operator, and that difference is exactly which left value settles the answer: false for AND, true for OR. I want to write that rule once. I'll replace the two blocks with one check that the operator is AND or OR, and hand the work to a helper. The helper evaluates the left operand and compares it with the value that decides the result for that operator. If they match, it returns the left value. If not, it evaluates the right operand and returns that.

Short-circuiting is the one thing I must not lose. Take `true || missing`, where `missing` is not in the variable map. Today the `||` never evaluates the right side, so the result is true and no "Unknown variable" error is raised. In the helper, OR has true as its deciding value. The left value matches it, so the helper returns true without touching the right side. Now take `false && 5`. Today this is false and there is no type error. In the helper, AND's deciding value is false, so the left side alone settles it. And `true && 5` still reaches `booleanValue` on the number and fails with the same `StoryRuntimeException` as before. The comment above the branch stays accurate once it is reworded for the single branch.

The unreachable `case AND, OR` arm in the main switch stays as it is. The switch still has to be exhaustive, and the earlier return still handles both operators.

The arithmetic cases share one shape: `numberValue(number(left).op(number(right)))`. SUBTRACT and MULTIPLY follow it directly, and the last line of `add` follows it too. I'll add one helper that takes both values and a `BiFunction<BigDecimal, BigDecimal, BigDecimal>`. It converts the left value first, then the right, applies the function and passes the result through `numberValue`. The cases then become `BigDecimal::subtract`, `BigDecimal::multiply` and `BigDecimal::add`. These method references resolve to the single-argument overloads, since the function's first parameter takes the receiver.

I'm choosing `BiFunction` over `java.util.function.BinaryOperator` on purpose. The file already uses `StoryExpression.BinaryOperator` by its qualified name, and importing a second type with the same simple name would only confuse readers. The order of conversion matters for error messages. Today `number(left)` runs before `number(right)` in all three expressions, so with two non-numbers the error names the left operand. The helper stores the converted left value in a local before it converts the right one, which keeps that order explicit.

Division does not fit the helper, and I don't want to force it in. The current code converts the divisor first, checks it against zero, and only then converts the dividend. So `"a" / 0` reports "Division by zero" rather than a type error about `"a"`. Routing it through the shared helper would swap those two errors. I'll move the body out of the switch into its own `divide` method, keeping the current order and the DECIMAL128 comment, and add a short note explaining why the divisor goes first. The switch gets shorter, and the ordering rule now sits next to the code that depends on it.

`number` and `booleanValue` contain the same try/catch. It catches `IllegalStateException` from the `StoryValue` accessor and rethrows it as `StoryRuntimeException`, keeping the message and the cause. I'll write that once as a generic `require` method that takes a `Function<StoryValue, T>`. The two existing methods then become one-line calls with `StoryValue::requireNumber` and `StoryValue::requireBoolean`. The boolean goes through `Boolean` boxing and comes back unboxed, which makes no difference here because `requireBoolean` returns a primitive and cannot produce null. The method names `number` and `booleanValue` stay, so nothing else in the file needs renaming. Only one exception type is caught, the same as now, so any other exception still passes through untouched.

`compare` and `equalsValue` both start with the same two-part check that both values are `NumberValue`s. Then both do the same `number(left).compareTo(number(right))`. I'll move the check into a small static `bothNumbers` predicate. In `equalsValue`, the numeric branch becomes `compare(left, right) == 0`. That is safe because `compare` takes its numeric path whenever both values are numbers, so it never reaches its "not comparable" exception from there. The comment about `compareTo` ignoring scale still holds: `1.0 == 1.00` is true today and stays true, because the call still ends in `BigDecimal.compareTo`. Mixed or non-numeric pairs in `equalsValue` still fall through to `left.equals(right)` and never enter `compare`, so `"a" == 1` is still simply false and raises no error.

A worked example shows that nothing changes. For `"x" + 1`, `add` sees that the values are not both strings and goes to the arithmetic helper. That helper calls `number` on `"x"`, and `require` turns the accessor's `IllegalStateException` into a `StoryRuntimeException` with the same message as before. For `2.50 - 0.5`, the result is `numberValue(2.00)`, which strips to 2 both before and after. The javadoc on `add` says a mixed string and number "goes through number() and fails". That is still true, because the shared helper calls `number`.

I need two new imports, `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library. No public signature changes. `evaluate` keeps its parameters, its return type and its exceptions. All the new methods are private, plus the private static predicate. `StorySession` calls `evaluate` in three places: to assign a `set` result, to check a condition with `requireBoolean`, and to collect named results. All three keep getting the same values, so those callers need no changes.

I'll put the new helpers, `shortCircuit`, `divide` and the arithmetic helper, between `evaluate` and `add`, next to the code that uses them. `require` and `bothNumbers` go next to the conversion methods at the bottom. This also avoids adding new text inside the long switch.

Tests should pin down the behaviour this reorganisation could most easily break. First, short-circuiting: `true || missing` and `false && missing` must succeed, while `false || missing` and `true && missing` must raise "Unknown variable 'missing'". Second, the division error order: `"a" / 0` must report division by zero, while `"a" / 2` must report the type error. Third, operand order for two non-numbers in subtraction: the error must come from the left value. Finally, numeric equality across scales (`1.0 == 1.00`) and non-numeric equality without exceptions (`"a" != 1` is true) should both be covered.

@@ -7,6 +7,8 @@
 import java.math.MathContext;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** 运行时纯表达式求值器。 */
 public final class ExpressionEvaluator {
@@ -35,30 +37,17 @@
         // Only the left operand is evaluated first, and the right one only when the left does not
         // decide the result. An unknown variable or non-boolean value on the right is never
         // reached when the left already decides.
-        if (binary.operator() == StoryExpression.BinaryOperator.AND) {
-            return StoryValue.of(booleanValue(evaluate(binary.left(), variables))
-                    && booleanValue(evaluate(binary.right(), variables)));
-        }
-        if (binary.operator() == StoryExpression.BinaryOperator.OR) {
-            return StoryValue.of(booleanValue(evaluate(binary.left(), variables))
-                    || booleanValue(evaluate(binary.right(), variables)));
+        if (binary.operator() == StoryExpression.BinaryOperator.AND
+                || binary.operator() == StoryExpression.BinaryOperator.OR) {
+            return StoryValue.of(shortCircuit(binary, variables));
         }
         StoryValue left = evaluate(binary.left(), variables);
         StoryValue right = evaluate(binary.right(), variables);
         return switch (binary.operator()) {
             case ADD -> add(left, right);
-            case SUBTRACT -> numberValue(number(left).subtract(number(right)));
-            case MULTIPLY -> numberValue(number(left).multiply(number(right)));
-            case DIVIDE -> {
-                BigDecimal divisor = number(right);
-                if (divisor.compareTo(BigDecimal.ZERO) == 0) {
-                    throw new StoryRuntimeException("Division by zero");
-                }
-                // DECIMAL128 rounds to 34 significant digits, so a non-terminating quotient such
-                // as 1/3 does not throw ArithmeticException.
-                yield numberValue(
-                        number(left).divide(divisor, MathContext.DECIMAL128));
-            }
+            case SUBTRACT -> arithmetic(left, right, BigDecimal::subtract);
+            case MULTIPLY -> arithmetic(left, right, BigDecimal::multiply);
+            case DIVIDE -> divide(left, right);
             case EQUAL -> StoryValue.of(equalsValue(left, right));
             case NOT_EQUAL -> StoryValue.of(!equalsValue(left, right));
             case LESS -> StoryValue.of(compare(left, right) < 0);
@@ -71,6 +60,39 @@
         };
     }
 
+    /** Evaluates AND and OR, reaching the right operand only when the left does not decide. */
+    private boolean shortCircuit(
+            StoryExpression.Binary binary, Map<String, StoryValue> variables) {
+        boolean left = booleanValue(evaluate(binary.left(), variables));
+        // AND is decided by a false left side, OR by a true one.
+        boolean decisive = binary.operator() == StoryExpression.BinaryOperator.OR;
+        if (left == decisive) {
+            return left;
+        }
+        return booleanValue(evaluate(binary.right(), variables));
+    }
+
+    private StoryValue.NumberValue divide(StoryValue left, StoryValue right) {
+        // The divisor is converted and checked before the dividend, so a zero divisor is reported
+        // even when the left side is not a number.
+        BigDecimal divisor = number(right);
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+            throw new StoryRuntimeException("Division by zero");
+        }
+        // DECIMAL128 rounds to 34 significant digits, so a non-terminating quotient such
+        // as 1/3 does not throw ArithmeticException.
+        return numberValue(number(left).divide(divisor, MathContext.DECIMAL128));
+    }
+
+    /** Converts the left operand before the right one, then applies the operation. */
+    private StoryValue.NumberValue arithmetic(
+            StoryValue left,
+            StoryValue right,
+            BiFunction<BigDecimal, BigDecimal, BigDecimal> operation) {
+        BigDecimal leftNumber = number(left);
+        return numberValue(operation.apply(leftNumber, number(right)));
+    }
+
     /**
      * Strings are concatenated only when both sides are strings; a string mixed with a number goes
      * through number() and fails.
@@ -80,12 +102,11 @@
                 && right instanceof StoryValue.StringValue rightString) {
             return StoryValue.of(leftString.value() + rightString.value());
         }
-        return numberValue(number(left).add(number(right)));
+        return arithmetic(left, right, BigDecimal::add);
     }
 
     private int compare(StoryValue left, StoryValue right) {
-        if (left instanceof StoryValue.NumberValue
-                && right instanceof StoryValue.NumberValue) {
+        if (bothNumbers(left, right)) {
             return number(left).compareTo(number(right));
         }
         if (left instanceof StoryValue.StringValue leftString
@@ -98,11 +119,10 @@
     }
 
     private boolean equalsValue(StoryValue left, StoryValue right) {
-        if (left instanceof StoryValue.NumberValue
-                && right instanceof StoryValue.NumberValue) {
-            // compareTo ignores scale, so 1.0 equals 1.00 here, whereas BigDecimal.equals would
-            // treat them as different.
-            return number(left).compareTo(number(right)) == 0;
+        if (bothNumbers(left, right)) {
+            // compare() uses compareTo, which ignores scale, so 1.0 equals 1.00 here, whereas
+            // BigDecimal.equals would treat them as different.
+            return compare(left, right) == 0;
         }
         return left.equals(right);
     }
@@ -111,19 +131,24 @@
      * Type errors are rethrown as StoryRuntimeException, so callers handle one failure type.
      */
     private BigDecimal number(StoryValue value) {
+        return require(value, StoryValue::requireNumber);
+    }
+
+    private boolean booleanValue(StoryValue value) {
+        return require(value, StoryValue::requireBoolean);
+    }
+
+    private <T> T require(StoryValue value, Function<StoryValue, T> accessor) {
         try {
-            return value.requireNumber();
+            return accessor.apply(value);
         } catch (IllegalStateException exception) {
             throw new StoryRuntimeException(exception.getMessage(), exception);
         }
     }
 
-    private boolean booleanValue(StoryValue value) {
-        try {
-            return value.requireBoolean();
-        } catch (IllegalStateException exception) {
-            throw new StoryRuntimeException(exception.getMessage(), exception);
-        }
+    private static boolean bothNumbers(StoryValue left, StoryValue right) {
+        return left instanceof StoryValue.NumberValue
+                && right instanceof StoryValue.NumberValue;
     }
 
     private StoryValue.NumberValue numberValue(BigDecimal value) {
